The wrapper tests repeat the same mechanics over and over. Every relayout is a notify call followed by a layout call. Every text check is a long cast-and-find chain. Each BottomWrapper is built by wrapping DialogItemAdapter around Arrays.asList, and the 1080x1920 size is written out twice inside the layout routine. This noise hides what each step asserts and makes new cases tedious to write. I want the tests to read as the scenario they check: build, relayout, read a row's text. Every existing assertion must keep its current expected value.

The class drives BottomWrapper and HeaderAndFooterWrapper through a real RecyclerView that is measured and laid out by hand. The mechanics behind that show up again and again in the bodies of both tests. In the first test, the pair `wrapper.notifyDataSetChanged(); layout(rv);` appears three times, once per phase of the load-more scenario. Text is read the same way three times: `((TextView) rv.getChildAt(n).findViewById(id)).getText().toString()`, once with `R.id.text` for the bottom row and twice with `R.id.item` for the wrapped rows. Both tests also open with the same `new BottomWrapper<>(new DialogItemAdapter(activity, Arrays.asList(...)))` construction.

The cost is readability, not correctness. The first test is really four phases: first layout, relayout while loading, relayout after `setLoading(false)`, and relayout after `setHasMore(false)`. Each phase is padded with plumbing, so the reader has to separate the calls that change state from the calls that only force a rebind. The text reads bury the only interesting parts, the child index and the view id, inside a cast and two calls. Anyone adding a case copies these chains again.

The layout routine has its own small repetition. The width and height are literals that appear both in `makeMeasureSpec(1080, ...)` and `makeMeasureSpec(1920, ...)` and again in `rv.layout(0, 0, 1080, 1920)`. Each measure spec also spells out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` in full. If the size ever changes, measure and layout can drift apart. I will hold the size in two constants, WIDTH and HEIGHT, and wrap the exact spec in a tiny `exactly(int)` helper. Then `layout` says in two short lines what it does, and the comment's "1080x1920" still matches the constants.

For the relayout I will add `relayout(RecyclerView rv)`. It calls `rv.getAdapter().notifyDataSetChanged()` and then `layout(rv)`. I prefer this to taking the wrapper as a parameter because the RecyclerView already knows its adapter. In the first test that adapter is exactly the `wrapper` passed to `list`, so notifying through `rv.getAdapter()` is the same call on the same object as before. `getAdapter()` cannot be null here, because every list in this class is built by `list`, which sets one. I considered folding the state setters into the helper as well, for example a relayout that also clears loading. I decided against it. The point of the test is to show which state change precedes which rebind, so `setLoading(false)`, `setHasMore(false)` and `setShowBottom(true)` stay visible at the call site.

For construction I will add `bottomWrapper(String... rows)`, which returns `new BottomWrapper<>(new DialogItemAdapter(activity, Arrays.asList(rows)))`. The varargs make `Arrays.asList(rows)` a `List<String>`, exactly what `Arrays.asList("a", "b", "c")` gave before. The declared return type `BottomWrapper<String>` gives the diamond the same target type it had at the old assignment sites. It is an instance method because it needs `activity`. `Arrays` stays imported, since the helper uses it.

For reading text I will add `text(RecyclerView rv, int index, int id)`, which performs the cast-and-find chain and returns the string. I considered two helpers, one per id. That would hard-code the layout ids into the helper names and not save much, so I keep the id as an argument. The call sites then read `text(rv, 3, R.id.text)` and `text(rv, 1, R.id.item)`, which shows both the position and which view in the row is being checked.

Take the first test as an example. Today, after `wrapper.setLoading(false); wrapper.notifyDataSetChanged(); layout(rv);`, the end row binds again and `requests` goes from 1 to 2. With the new lines it is `wrapper.setLoading(false); relayout(rv);`. That is the same notify on the same adapter followed by the same measure at 1080 by 1920 exactly and the same layout to (0, 0, 1080, 1920), so `requests` is still 2 and `assertEquals(2, requests)` still holds. In the final phase, the bottom row at child 3 reads the no-more text through `text(rv, 3, R.id.text)`. That is the identical lookup the old inline chain did, so the expected string literal stays character for character.

In the second test, the header, the two rows and the footer are laid out as children 0 to 3. `text(rv, 1, R.id.item)` still yields "a" and `text(rv, 2, R.id.item)` still yields "b". The `assertSame` checks on the header and footer and the `getItemCount()` check of 4 are untouched. That test only changes in how `bottom` is built, through `bottomWrapper("a", "b")` followed by the same `setHasMore(false)`.

The comments in the first test stay true. They talk about rebinding the end row and about what `setLoading(false)` means. The helpers do the same notify-and-layout the comments already describe, so none of them becomes false. I will give each helper a short javadoc in the class's existing style, saying what it does for the test, as `list` and `layout` already have.

No check is dropped or loosened. The first test keeps its four `requests` assertions with values 1, 1, 2 and 2, plus the text assertion. The second test keeps all five assertions. Nothing outside this class uses these private helpers, and the two test method names stay as they are, so runners and reports are unaffected. After the change, each test body should read as its scenario, and a new case, for instance a longer list that scrolls the end row off screen, should need only one-line calls to `bottomWrapper`, `relayout` and `text`.

The edge worth a thought is the adapter that `relayout` notifies once wrappers are stacked. If a later test lists a HeaderAndFooterWrapper and then changes state on the inner BottomWrapper, `relayout` notifies the outer adapter. That is the one the RecyclerView observes, and it is what such a test would have to notify anyway. The current first test uses a single wrapper, so the question does not arise there.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrappersTest {
 
+    /** The size every list here is measured and laid out at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private int requests;
 
@@ -53,46 +57,66 @@
      * 1080x1920, which is how the end row is reached.
      */
     private static void layout(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        rv.measure(exactly(WIDTH), exactly(HEIGHT));
+        rv.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Tells the list's adapter that its data changed and lays the list out again, so the rows,
+     * including the wrapper's end row, bind once more.
+     */
+    private static void relayout(RecyclerView rv) {
+        rv.getAdapter().notifyDataSetChanged();
+        layout(rv);
+    }
+
+    /** A BottomWrapper around DialogItemAdapter rows holding the given strings. */
+    private BottomWrapper<String> bottomWrapper(String... rows) {
+        return new BottomWrapper<>(new DialogItemAdapter(activity, Arrays.asList(rows)));
+    }
+
+    /** The text of the TextView with the given id inside the child at the given index. */
+    private static String text(RecyclerView rv, int index, int id) {
+        return ((TextView) rv.getChildAt(index).findViewById(id)).getText().toString();
     }
 
     @Test
     public void reachingTheEndAsksForMoreOnceUntilTheAnswerCame() {
-        BottomWrapper<String> wrapper = new BottomWrapper<>(new DialogItemAdapter(activity, Arrays.asList("a", "b", "c")));
+        BottomWrapper<String> wrapper = bottomWrapper("a", "b", "c");
         wrapper.setOnLoadMoreListener(() -> requests++);
         RecyclerView rv = list(wrapper);
         // Three rows and the bottom row all fit on screen, so the first layout already reaches the
         // end and asks for more once.
         assertEquals(1, requests);
 
-        wrapper.notifyDataSetChanged();
-        layout(rv);
+        relayout(rv);
         // While a request is still loading, binding the end row again must not ask a second time.
         assertEquals(1, requests);
 
         // setLoading(false) marks the answer as arrived, so the next binding of the end row asks
         // again, bringing the count to 2.
         wrapper.setLoading(false);
-        wrapper.notifyDataSetChanged();
-        layout(rv);
+        relayout(rv);
         assertEquals(2, requests);
 
         // an empty page: no more, and with showBottom the footer says so
         wrapper.setHasMore(false);
         wrapper.setLoading(false);
         wrapper.setShowBottom(true);
-        wrapper.notifyDataSetChanged();
-        layout(rv);
+        relayout(rv);
         assertEquals(2, requests);
         // Child 3 is the bottom row after a, b and c; with hasMore false and showBottom set, it
         // shows the no-more text and fires no request.
-        assertEquals("没有更多了", ((TextView) rv.getChildAt(3).findViewById(R.id.text)).getText().toString());
+        assertEquals("没有更多了", text(rv, 3, R.id.text));
     }
 
     @Test
     public void headerAndFooterSurroundTheWrappedRows() {
-        BottomWrapper<String> bottom = new BottomWrapper<>(new DialogItemAdapter(activity, Arrays.asList("a", "b")));
+        BottomWrapper<String> bottom = bottomWrapper("a", "b");
         bottom.setHasMore(false);
         HeaderAndFooterWrapper<String> wrapper = new HeaderAndFooterWrapper<>(bottom);
         View header = new View(activity);
@@ -105,8 +129,8 @@
         // with hasMore false and showBottom unset.
         assertEquals(4, wrapper.getItemCount());
         assertSame(header, rv.getChildAt(0));
-        assertEquals("a", ((TextView) rv.getChildAt(1).findViewById(R.id.item)).getText().toString());
-        assertEquals("b", ((TextView) rv.getChildAt(2).findViewById(R.id.item)).getText().toString());
+        assertEquals("a", text(rv, 1, R.id.item));
+        assertEquals("b", text(rv, 2, R.id.item));
         assertSame(footer, rv.getChildAt(3));
     }
 }
